While a book is read aloud, every sentence appended to the text-to-speech queue stays there, together with its text and parsed rects, until the queue is cleared. In a long session, sentences read long ago keep piling up. Let whoever posts a sentence optionally limit how many sentences before the current one are kept when it is appended. The current sentence and the resume position must never be lost, and both must still point at the same sentences afterwards. Prepending and replacing should ignore the limit, and a negative limit should be rejected. Without a limit, everything should behave as it does today.

The append path does exactly one thing to the list: it calls ttsControl.utterances.add(utterance). Nothing beside that call ever takes an entry out, so the queue only grows while reading moves forward. According to the header comment, the queue is cleared when replaceQueue is set, and ordinary forward reading does not go that way. Each entry carries its text and the rects parsed from sentenceId, so what accumulates is more than a few integers per sentence.

The entries worth giving up are the ones the listener has already passed. In this queue those are the entries at positions below currentIndex, because the prepend branch increments currentIndex precisely so that it stays on the same utterance when everything shifts by one. I therefore want a limit on how many entries remain behind the current one, expressed as an optional constructor parameter, keepBehind.

I considered a cap on the total queue size, but it would be harder to reason about. Sentences fetched ahead of the current one would count against it, and a small cap could be reached with nothing but unread text in the queue. Counting only what lies behind the current sentence means that unread text is never a candidate. It also makes the number meaningful to a caller: it is how far back one can step without fetching a sentence again.

The trimming belongs in the append branch, inside the synchronized block that already guards the queue and the indexes. Removing entries from the head shifts all the others down, so the removal and both index corrections have to be one step for any other thread that takes the same lock. Doing it before the waitingForUtterance check also means that playback restarted there begins with indexes that match the list. Code in the controller that keeps a queue position outside the lock would be a problem, and that still has to be checked, although the existing prepend shifts positions in the same way.

Prepending should leave the queue untrimmed. A sentence inserted at position 0 is itself behind the current one, so applying the limit there could throw away the very sentence that was just delivered. The replace path needs no trimming either, since it starts by clearing the queue. The limit may therefore be exceeded for a while after several prepends, and the next append that carries a limit brings the queue back down.

The resume position needs its own protection. The prepend branch sets resumeIndex equal to currentIndex, but I should not assume that the two are equal at every append. Taking the smaller of the two as the first position still needed covers both. With keepBehind at 2, and both indexes at 4 in a queue of five entries, an append today gives six entries and leaves the indexes at 4. With the limit, two entries go, four remain, and both indexes become 2, still on the same sentence. If resumeIndex were 1 while currentIndex is 4, the smaller value is 1, which is not above 2, so nothing is dropped.

An index of -1 needs no special case, because it is never greater than a valid limit and so yields a drop count of zero. The default is Int.MAX_VALUE under the name KEEP_ALL, and no list index can exceed that, so the count is zero there too. Comparing before subtracting also avoids a negative count when the index is negative and the limit is huge. A negative limit would ask for the current sentence itself to be removed, so I reject it with require when the runnable is constructed, where the faulty caller is on the stack.

EPubReaderActivity builds this runnable with seven positional arguments and passes it to runOnUiThread. A trailing parameter with a default keeps that call compiling, and it keeps every sentence as before. Turning the limit on is then a separate decision for the activity. Before that happens, someone should confirm that stepping back past the retained sentences fetches them again; the insertAtHead path is probably what serves that.

Tests should pin down the arithmetic and the untouched paths. An append with a limit of 2 and both indexes at 4 should leave the current and resume positions on the same utterances as before. A limit of 0 should leave the current sentence at the head, a lagging resumeIndex should hold entries back, and an append without a limit should drop nothing. A prepend with a limit of 0 should still keep the new sentence, and a limit of -1 should throw IllegalArgumentException.

@@ -2,13 +2,20 @@
  * Delivers one text-to-speech sentence, built from its offsets, its text and the rects parsed from
  * sentenceId, to the activity's TTS controller. With replaceQueue set, it clears the queue, makes
  * this sentence current, and then plays it or only shows it. Otherwise it appends or prepends the
- * sentence and starts playback if the controller was waiting. Changes to the queue and the indexes
- * are made while holding the controller's lock.
+ * sentence and starts playback if the controller was waiting. An append can also drop the oldest
+ * sentences behind the current one, so that the queue does not grow for as long as the book is
+ * read. Changes to the queue and the indexes are made while holding the controller's lock.
  */
 package com.jalvinor.books.viewer.reader.epub
 
 import com.jalvinor.books.viewer.reader.tts.SpeechUtterance
 
+/**
+ * @param keepBehind how many sentences before the current one stay queued when this sentence is
+ * appended. Older ones are dropped from the head of the queue, but never the current sentence or
+ * the one at the resume position. It has no effect when the sentence is prepended or replaces the
+ * queue. The default, [KEEP_ALL], drops nothing.
+ */
 class SpeechUtteranceRunnable(
     val activity: EPubReaderActivity,
     val sentenceId: String,
@@ -16,8 +23,14 @@
     val endOffset: Int,
     val text: String,
     val replaceQueue: Boolean,
-    val insertAtHead: Boolean
+    val insertAtHead: Boolean,
+    val keepBehind: Int = KEEP_ALL
 ) : Runnable {
+    init {
+        // A negative limit would ask for the current sentence itself to be dropped.
+        require(keepBehind >= 0) { "keepBehind must not be negative: $keepBehind" }
+    }
+
     override fun run() {
         // Nothing happens once the activity is finishing or has left TTS mode.
         if (activity.isFinishing.not() && activity.isTtsMode) {
@@ -66,6 +79,18 @@
                             ttsControl.resumeIndex = ++ttsControl.currentIndex
                         } else {
                             ttsControl.utterances.add(utterance)
+
+                            val dropCount = countToDrop(
+                                ttsControl.currentIndex,
+                                ttsControl.resumeIndex
+                            )
+                            if (dropCount > 0) {
+                                ttsControl.utterances.subList(0, dropCount).clear()
+                                // Dropping from the head shifts every entry down, so both indexes
+                                // move with it to stay on the same utterances.
+                                ttsControl.currentIndex -= dropCount
+                                ttsControl.resumeIndex -= dropCount
+                            }
                         }
 
                         // If the controller was waiting for more text, the flag is cleared and
@@ -79,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many utterances at the head of the queue exceed [keepBehind]. The smaller index
+     * is the first entry still needed, so neither index can end up on a dropped entry.
+     */
+    private fun countToDrop(currentIndex: Int, resumeIndex: Int): Int {
+        val firstNeeded = minOf(currentIndex, resumeIndex)
+        // An index of -1 never exceeds the limit, so nothing is dropped for it.
+        return if (firstNeeded > keepBehind) firstNeeded - keepBehind else 0
+    }
+
+    companion object {
+        /** Value of keepBehind that leaves every sentence in the queue. */
+        const val KEEP_ALL = Int.MAX_VALUE
+    }
 }
